The main screen always opens on the message tab, and nothing outside it can choose which tab it shows. Only code that already holds the activity instance can switch tabs, so a notification or another screen that wants to lead the user straight to the moments feed or the "mine" page has no way to do it. Other screens should be able to start or bring back the main screen on a chosen bottom tab. An out-of-range tab should be ignored, and a screen recreated from saved state should keep the tab the user was on.

Today the main activity builds its four fragments in `initFragmentData`: the talk fragment, the weibo fragment, the dynamic fragment and the mine fragment. It hands them to the presenter's adapter, registers itself as page listener and then calls `onChangeColor(0)`. Nothing in `initData` looks at the launching intent. So a fresh launch always lands on position 0, the message tab. The only public way to change tab is `setSelectTab(int)`, and the mine fragment calls it through a reference to the activity it lives in. That works from inside the activity's own fragments, but any other screen, or anything that only builds an `Intent`, has no way to ask for a tab.

I want a caller to put a tab index into the intent and have the main screen honour it, both on a cold start and when an existing instance is brought back to the front. For the cold start, `initData` is the natural place, right after `initFragmentData()` has filled `fragmentList`. That way the index can be checked against the real number of pages. For an existing instance the activity needs `onNewIntent`. That callback only arrives when the instance is reused, so I also give callers a small static factory that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags the running main screen receives the new intent instead of a second copy being stacked on top. Callers then need neither the extra key nor the flags; they pass a context and a position. I also expose the extra key and named tab positions (0 message, 1 weibo, 2 dynamic, 3 mine) as public constants, because those are the values callers have to pass. The factory needs `android.content.Context` imported, which the file does not import yet.

Another way would be to call `setSelectTab` from the new code. But `setSelectTab` uses the smooth `setCurrentItem(position)`, which is wrong for a cold start where the screen should simply appear on the right page. It also trusts its argument completely. `onChangeColor` leaves `checkedView` null for any position outside 0–3 and then calls `checkedView.setSelected(true)`, so a bad index would crash. Intent extras come from outside and cannot be trusted that way. So I write a separate private helper that reads the extra, checks it against `fragmentList.size()`, and only then calls `viewpagerMain.setCurrentItem(position, smoothScroll)`, sets `mPosition` and calls `onChangeColor`. I leave `setSelectTab` exactly as it is, because the mine fragment's calls with 0, 1 and 2 must keep behaving the same.

Drawer locking is already handled indirectly. `onPageSelected` sets `mPosition`, recolours the tabs and locks the drawer on every tab except 0. When `setCurrentItem` really changes the page, the ViewPager fires that listener, so the lock mode follows. When the requested tab is already current, nothing changes and nothing needs to. I still set `mPosition` and call `onChangeColor` myself in the helper, so the title bar and the add button are right even when the page does not move. Calling `onChangeColor` twice is harmless because it resets every view before it marks the selected one.

Saved state needs care. The ViewPager has an id and probably restores its own current item when the activity is recreated. The restored item then flows through `onPageSelected`, so the user's last tab comes back on its own. But the activity's intent survives recreation. If `initData` applied the extra every time, a rotation or a return after process death would push the user back to whatever tab the original launcher asked for. So the extra is only applied when `saveInstanceState` is null. In `onNewIntent` I apply it unconditionally and call `setIntent(intent)`, so that `getIntent()` reflects the latest request. There I use a smooth scroll, because the user sees the screen change.

If the drawer is open when a new intent switches tabs, leaving it open over a different page would look broken. Also, every tab except 0 locks the drawer, so the user could not swipe it closed. So `onNewIntent` closes the drawer when the helper reports that it switched and `isDrawerOpen(Gravity.START)` is true. The helper returns a boolean for this reason: false when the extra is absent or invalid, true when a tab was applied.

For invalid input the rule is simple. A missing extra, a negative number, or anything at or beyond `fragmentList.size()` is ignored, and the screen stays where it is. On a fresh launch that means position 0, which is today's behaviour. I read the extra with `getIntExtra(key, -1)`, after `hasExtra` confirms it is present, so a missing key can never be mistaken for tab 0.

Some concrete cases. A fresh launch with the extra set to 2 currently opens on the message tab with the drawer button showing, because the extra is never read. With the change, `initData` finds 2 valid against a list of four fragments and moves the pager to page 2 without animation. `onChangeColor(2)` then sets the title to "朋友圈" and highlights `txt_dynamic`, and `onPageSelected` locks the drawer. A fresh launch with the extra set to 7 fails the `position < fragmentList.size()` check, so the screen stays on tab 0 as today, and the `onChangeColor` null dereference is never reached.

A running instance on tab 3 ("我的", add button hidden) that receives the factory intent for tab 0 gets `onNewIntent`. The pager scrolls to page 0, `onPageSelected` unlocks the drawer, and `onChangeColor(0)` restores the left menu button and the title bar. Before the change the same intent, if the instance was reused at all, would have left the user on tab 3.

The unread-count observer, the JPush alias, the version check and the back-key handling are untouched. Their lines in `initData` come after the new call and do not depend on the page. The mine fragment keeps calling `setSelectTab`, so its results do not change. No stored preference or server value is involved. The extra key is a new string that only this activity reads.

A test should pin down several things: a fresh launch without the extra lands on position 0, and with the extra at 2 it lands on 2 with `mPosition` equal to 2. An out-of-range or negative extra leaves position 0 and does not throw. Recreation from a non-null saved bundle ignores the extra. `onNewIntent` with a valid tab switches pages and closes an open drawer, while an invalid one changes nothing. It is also worth asserting that the factory's intent carries the two reuse flags and the position under the public key.

@@ -1,6 +1,7 @@
 package com.evvitor.niuniu.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -127,6 +128,15 @@
   @BindView(R.id.tv_unread)
   TextView tv_unread;
 
+  /**
+   * 打开首页时要切换到的底部标签下标, 取值见下方 TAB_* 常量
+   */
+  public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+  public static final int TAB_MESSAGE = 0;
+  public static final int TAB_WEIBO = 1;
+  public static final int TAB_DYNAMIC = 2;
+  public static final int TAB_MINE = 3;
+
   private List<Fragment> fragmentList = new ArrayList<>();
 
   private final int REQUEST_PERMISION_CODE_CAMARE = 0;
@@ -149,6 +159,16 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_main;
+  }
+
+  /**
+   * 构造打开首页并切换到指定标签的 Intent, 已存在的首页会被复用而不是重新创建
+   */
+  public static Intent newTabIntent(Context context, int position) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, position);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   @Override
@@ -163,9 +183,22 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (openTabFromIntent(intent, true) && ll_main.isDrawerOpen(Gravity.START)) {
+      ll_main.closeDrawers();
+    }
+  }
+
+  @Override
   protected void initData(Bundle saveInstanceState) {
     super.initData(saveInstanceState);
     initFragmentData();
+    //重建时保留用户当前所在标签, 只在首次创建时读取启动参数
+    if (saveInstanceState == null) {
+      openTabFromIntent(getIntent(), false);
+    }
 
     JPushInterface.setAlias(mContext, Integer.parseInt(PreferenceHelper.getUserId()), PreferenceHelper.getUserId());
     RongIM.getInstance().addUnReadMessageCountChangedObserver(this, SameDataUtils.getInstance().getConversationType());
@@ -219,6 +252,29 @@
   public void setSelectTab(int position) {
     viewpagerMain.setCurrentItem(position);
     onChangeColor(position);
+  }
+
+  /**
+   * 读取 intent 中携带的标签下标并切换过去, 没有携带或下标无效时保持当前标签
+   *
+   * @return 是否切换了标签
+   */
+  private boolean openTabFromIntent(Intent intent, boolean smoothScroll) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+      return false;
+    }
+    int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    if (!isValidTab(position)) {
+      return false;
+    }
+    viewpagerMain.setCurrentItem(position, smoothScroll);
+    mPosition = position;
+    onChangeColor(position);
+    return true;
+  }
+
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < fragmentList.size();
   }
 
   @Override
